The stored upgrade log for a device can keep offering firmware that is no longer on offer. When a version check returns no target, saving it leaves an earlier log untouched, so a withdrawn or already installed version still looks pending. After a completed OTA the versions match, yet canUpgrade keeps its old value. In both cases the log should show the device's version as current and target, with canUpgrade 0, and should not keep a download link and checksum for a different version. Logs marked local must survive a check without a target. Devices without a log stay without one.

The upgrade log answers one question for the rest of the app: is there firmware waiting for this device, and where does it come from? Two of the methods that write it can leave an answer that has stopped being true, and I want both to end in the same consistent state.

The first is saveFirmwareUpgradeLog2. It writes a log only when the Upgrade carries a target firmware version, and otherwise it returns without touching the database. That is harmless for a device that has no log. For a device that has one, the newest check says there is nothing to install, while the log goes on describing the previous offer.

Suppose the stored log goes from 1.0 to 1.2 with canUpgrade 1, and the next check reports source version 1.0 and no target, because 1.2 has been withdrawn. Today queryFirmwareUpgradeLog still returns 1.0 to 1.2 with canUpgrade 1 and the old download link. With the new branch the log becomes 1.0 to 1.0 with canUpgrade 0, and downloadUrl and downloadVerify are empty.

The second is otaCompletedUpdateCurrentFirmwareVersionByMac. It copies targetOtaVersion into currentFirmwareVersion and updates the entry, and that is its only change to the log. A log from 1.0 to 1.2 with canUpgrade 1 therefore becomes 1.2 to 1.2 with canUpgrade still 1. The versions say the work is done and the flag says it is not, so a reader gets a different answer depending on which field it trusts. Under the new lines the same log becomes 1.2 to 1.2 with canUpgrade 0.

I call the shared end state settled: current and target are the same version, and canUpgrade is 0. The equal versions are not a new shape for callers, because a completed OTA already produces them. The value 0 is not new either, since saving an Upgrade with no canUpgrade already stores 0. I read 0 as "no upgrade available", which that default strongly suggests, but any caller that gives 0 another meaning would have to be checked.

The obvious alternative for a check without a target is to delete the log, since the DAO has a delete and queryFirmwareUpgradeLog already returns null for an unknown MAC. I decide against it because deletion also throws away the version the device is known to run, and because a finished upgrade would then leave a log while a withdrawn one leaves nothing. Settling gives both events one representation.

The version to settle at needs some care. A check reports the device's own version in sourceSoftwareVersion, and that is fresher than the stored current version, so it wins. If the stored log is 1.0 to 1.2 and the check reports 1.2 with no target, the upgrade evidently finished without being recorded, and the log correctly becomes 1.2 to 1.2. When the reported version is null or empty, I fall back to the stored currentFirmwareVersion, because an empty version would destroy good information.

The download fields depend on the same version. After a completed OTA, downloadUrl and downloadVerify still describe the version the log names as its target, so they stay as they are and a caller that reads them after completion keeps getting them. After a withdrawal they would point at 1.2 while the log names 1.0, so they become empty strings. Comparing the settled version with the stored targetOtaVersion covers both situations without passing a flag around. The release notes and multiLanguageKey are carried over in either case; they are descriptive text, and canUpgrade 0 already says that nothing is pending.

Local logs need an exception. saveFirmwareUpgradeLog2 always marks its entries as non-local, so a log with isLocal set was written some other way, probably for firmware shipped with the app. A server that has no target says nothing about that firmware, and settling such a log would silently cancel an upgrade the server does not know about. A check without a target therefore leaves it alone. Completion is different: once the OTA is done, a local log is as finished as any other, so it is settled too.

For the write I go through the domain model instead of changing the entry in place. The present completion code assigns only currentFirmwareVersion on the entry, and I do not want to assume that its other properties can be assigned. Converting with convertToFirmwareUpgradeLog, building a new FirmwareUpgradeLog and converting back uses operations the repository already relies on. The result is stored with insert, the call that saveFirmwareUpgradeLog2 makes for a fresh log.

That means completion now uses insert where it used updateFirmwareUpgradeLogEntry. It works as long as insert replaces the row for the same MAC. Repeated version checks for one device already depend on this, so it is probably how the DAO is declared, but the conflict strategy should be confirmed. One small consequence is that a log deleted between the read and the write would be stored again, whereas an update would find no row. The two steps follow each other directly, so I accept that.

The contract towards callers stays compatible. The class implements OtaRepository, so I keep every signature. Completion still returns null when the MAC has no log. A check without a target for a device that has no log still writes nothing, because the helper returns as soon as the lookup finds no entry. Settling a log that is already settled at the same version stores the same versions and flag again, so repeated checks do no harm.

Several comments have to follow the behaviour. The description of saveFirmwareUpgradeLog2 promises that the database is not touched without a target, which stops being true, and the completion comment needs to mention canUpgrade in its example. I also explain the settled state in the file header and on queryFirmwareUpgradeLog, because a reader of the query should know that a non-null result does not by itself mean an upgrade is waiting.

Tests should pin down the outcomes with an in-memory database or a fake DAO. The central cases are the withdrawn target, the reported version that equals the stored target and therefore keeps its link, and the missing source version that falls back to the stored one. Beyond those, a local log must be unchanged after a check without a target, a device without a log must still have none, and completion must give 1.2 to 1.2 with canUpgrade 0 and the original download link. A further case should save a new target over a settled log and find it pending again.

@@ -4,7 +4,9 @@
  * a GET path, then bridges a callback-based GsonRequest into a coroutine with suspendCoroutine,
  * and the Target* listeners carry the continuation, headers, URL and log origin. The ApiResult
  * they produce is mapped to the common Result type. The log methods convert between
- * FirmwareUpgradeLog and CommonFirmwareUpgradeLogEntry and run on the io dispatcher.
+ * FirmwareUpgradeLog and CommonFirmwareUpgradeLogEntry and run on the io dispatcher. Once an
+ * upgrade is finished or no longer offered its log is settled: current and target version are
+ * equal and canUpgrade is 0.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.data
 
@@ -160,9 +162,11 @@
     }
 
     /**
-     * Writes an upgrade log only when the Upgrade carries a target firmware version; otherwise it
-     * returns without touching the database. Missing string fields become empty strings and a
-     * missing canUpgrade becomes 0. The entry is always marked non-local with an empty rawFileId.
+     * Brings the stored log in line with a version check. When the Upgrade carries a target
+     * firmware version, a new log is written: missing string fields become empty strings, a
+     * missing canUpgrade becomes 0, and the entry is always marked non-local with an empty
+     * rawFileId. Without a target nothing is on offer, so an existing non-local log is settled
+     * and a device without a log stays without one.
      */
     override suspend fun saveFirmwareUpgradeLog2(
         mac: String,
@@ -189,6 +193,8 @@
                     CommonFirmwareUpgradeLogEntry
                         .convertFirmwareUpgradeLogToMe(upgradeLog)
                 )
+            } else {
+                settleLogWithoutTarget(mac, firmwareVersionBean.sourceSoftwareVersion)
             }
         }
 
@@ -206,6 +212,8 @@
 
     /**
      * A null MAC returns null without querying; a MAC with no stored entry also yields null.
+     * A settled log is still returned, so a non-null result alone does not mean that an upgrade
+     * is pending.
      */
     override suspend fun queryFirmwareUpgradeLog(mac: String?): FirmwareUpgradeLog? =
         withContext(dispatchers.io) {
@@ -214,19 +222,17 @@
         }
 
     /**
-     * Returns null when no log exists for the MAC. Otherwise it copies targetOtaVersion into
-     * currentFirmwareVersion and saves the entry, so a finished upgrade is recorded as the
-     * device's current version. For example, a log from 1.0 to 1.2 becomes 1.2 to 1.2.
+     * Returns null when no log exists for the MAC. Otherwise it settles the log at its
+     * targetOtaVersion, so a finished upgrade is recorded as the device's current version and is
+     * no longer offered. For example, a log from 1.0 to 1.2 becomes 1.2 to 1.2 with canUpgrade 0.
      */
     override suspend fun otaCompletedUpdateCurrentFirmwareVersionByMac(mac: String): Unit? =
         withContext(dispatchers.io) {
-
-            val firmwareUpgradeLog = commonFirmwareUpgradeLogDao
-                .getFirmwareUpgradeLogEntryByMac(mac) ?: return@withContext null
-
-            firmwareUpgradeLog.currentFirmwareVersion = firmwareUpgradeLog.targetOtaVersion
-
-            commonFirmwareUpgradeLogDao.updateFirmwareUpgradeLogEntry(firmwareUpgradeLog)
+            val finishedLog = commonFirmwareUpgradeLogDao
+                .getFirmwareUpgradeLogEntryByMac(mac)
+                ?.convertToFirmwareUpgradeLog() ?: return@withContext null
+
+            saveSettledLog(finishedLog, finishedLog.targetOtaVersion)
         }
 
     /**
@@ -239,4 +245,48 @@
                 .getFirmwareUpgradeLogEntryByMac(mac) ?: return@withContext null
             commonFirmwareUpgradeLogDao.deleteFirmwareUpgradeLogEntry(firmwareUpgradeLog)
         }
+
+    /**
+     * Settles the stored log after a version check without a target. The version reported by the
+     * check wins; the stored current version is used when the check reports none. A local log does
+     * not come from a version check, so it is left as it is.
+     */
+    private suspend fun settleLogWithoutTarget(mac: String, reportedVersion: String?) {
+        val storedLog = commonFirmwareUpgradeLogDao
+            .getFirmwareUpgradeLogEntryByMac(mac)
+            ?.convertToFirmwareUpgradeLog() ?: return
+        if (storedLog.isLocal) return
+
+        val installedVersion = if (reportedVersion.isNullOrEmpty()) {
+            storedLog.currentFirmwareVersion
+        } else {
+            reportedVersion
+        }
+        saveSettledLog(storedLog, installedVersion)
+    }
+
+    /**
+     * Stores the log with installedVersion as both current and target version and canUpgrade 0.
+     * The download link and checksum belong to the old target, so they are kept only when that
+     * target is the installed version.
+     */
+    private suspend fun saveSettledLog(log: FirmwareUpgradeLog, installedVersion: String) {
+        val isTargetInstalled = installedVersion == log.targetOtaVersion
+        val settledLog = FirmwareUpgradeLog(
+            mac = log.mac,
+            currentFirmwareVersion = installedVersion,
+            targetOtaVersion = installedVersion,
+            downloadUrl = if (isTargetInstalled) log.downloadUrl else "",
+            downloadVerify = if (isTargetInstalled) log.downloadVerify else "",
+            canUpgrade = 0,
+            multiLanguageKey = log.multiLanguageKey,
+            isLocal = log.isLocal,
+            rawFileId = log.rawFileId,
+            releaseNotes = log.releaseNotes,
+            platform = log.platform
+        )
+        commonFirmwareUpgradeLogDao.insert(
+            CommonFirmwareUpgradeLogEntry.convertFirmwareUpgradeLogToMe(settledLog)
+        )
+    }
 }
